The position lookup only gives three numbers. Its clickable result suggests a bare /tp to those coordinates, which runs in whatever dimension the operator is standing in. A player who logged out in the Nether or the End is therefore "found" at the matching spot in the wrong world.

The report should name the player's dimension, and the suggested teleport should go into that dimension. The report should also warn when the dimension does not exist on this server. Finally, it should say whether the position is the player's live location or the one last saved to disk.

Today getPos asks findPos for a Vec3. findPos takes the live position of an online player. Otherwise it reads the "Pos" list of doubles from the player's compressed .dat file. The result is formatted to one decimal per axis and shown in gold brackets. Its click event suggests "/tp " followed by the three numbers. Nothing in the chain looks at which world the coordinates belong to. A plain /tp with coordinates teleports the executor within the executor's current level, so an operator in the Overworld clicking a Nether position ends up at those numbers in the Overworld. That can mean a fall into the void, a spot inside terrain, or simply the wrong place. This is the real weakness: the command's whole job is to tell an operator where a player is, and it leaves out half of that answer.

The information is already at hand in both branches of findPos. An online ServerPlayer knows its level, and level().dimension().location() gives the id as text such as "minecraft:the_nether". The saved player data carries a "Dimension" tag next to "Pos", read from the same CompoundTag findPos already has open. So the fix is to carry the dimension out of findPos alongside the coordinates, not to look it up again somewhere else.

For that I want findPos to return a small private record holding the Vec3, the dimension id and a flag saying whether the data is live. A record is the lightest way to return several values from one lookup in this file. Adding a separate findDimension method is the other option the code suggests, but it would reopen and decompress the same .dat file a second time. It could also disagree with findPos if the player logs in or out between the two calls. The record stays private, and findPos is private, so nothing outside this class depends on its signature. The only outside entry point is register, which the main mod class calls with the dispatcher, and that does not change.

The teleport suggestion becomes "/execute in <dimension> run tp @s <x y z>". This runs the teleport in the named level regardless of where the operator stands, and it uses only vanilla commands. The operator already needs permission level 2 to reach this subcommand, which also covers execute. The click event is still SUGGEST_COMMAND, so the operator sees the full line in the chat box before sending it.

Reading the dimension from saved data has a wrinkle. Current saves store it as a string tag. Very old saves stored a number: -1 for the Nether, 0 for the Overworld and 1 for the End. A readDimension helper checks for a string tag first using Tag.TAG_STRING, and uses it when it is not empty. If that fails, it accepts any numeric tag via Tag.TAG_ANY_NUMERIC and maps -1 and 1 to the Nether and End ids, with everything else going to the Overworld. When the tag is missing altogether, it reports the Overworld, which is where a player without a stored dimension is normally placed. The ids come from Level.OVERWORLD, Level.NETHER and Level.END, so no literal ids are spelled out by hand. This keeps the existing null semantics of findPos: a missing file, a missing Pos tag or any read error still yields null and the same "could not read position" failure. A missing or odd dimension never turns a readable position into a failure.

A saved dimension can name a level the server no longer has, for example one added by a mod that has since been removed. Suggesting an execute-in command for it would only produce an error. So isDimensionLoaded walks server.levelKeys() and compares each key's location text with the stored id. If there is no match, the coordinates are still shown, but without a click event. Their hover text says the dimension is not loaded on this server, and a red "(not loaded)" follows the dimension name. I considered falling back to an Overworld teleport in that case, but that repeats the very mistake this change is about, so no command is offered.

The live flag comes for free from which branch of findPos answered. A player who is online reports where they stand right now. An offline player reports the position from the last save. That position can be stale, and the operator should know it before teleporting. The message ends with a gray "(live)" or "(last saved)".

Building the message changes shape slightly. The clickable coordinates part now depends on whether the dimension is loaded, so I build it as a MutableComponent first and assign the styled version back. The full message is assembled the same way: the green "Found position for <target>: " prefix, the coordinates, " in ", the dimension in aqua, the optional red marker and the gray live or saved marker. sendSuccess then gets a supplier returning that component, still with the broadcast flag set to true as before. The message variable is only appended to, never reassigned, so the lambda can capture it. The style lambdas capture tpCommand and dimension, which are also effectively final. MutableComponent needs a new import, as do Tag, ResourceKey and Level.

As an example, take an offline target whose saved data holds Pos 12.34, 70.0, -5.67 and Dimension "minecraft:the_nether". Today the operator sees "[12.3 70.0 -5.7]", and clicking fills in "/tp 12.3 70.0 -5.7", which lands in the operator's own dimension. Afterwards the line reads "[12.3 70.0 -5.7] in minecraft:the_nether (last saved)". The click fills in "/execute in minecraft:the_nether run tp @s 12.3 70.0 -5.7".

A second example is an old save with an integer Dimension of 1 and the same coordinates. It now reports "minecraft:the_end" and suggests an execute in that dimension. If the file held "somemod:void_world" and no such level exists, the line ends with "in somemod:void_world (not loaded) (last saved)", and clicking does nothing.

The formatting of the numbers stays exactly as it is. The %.1f pattern and its comment are untouched, so 12.34 is still shown as 12.3. The lastlogin path, getTargetUUID and getRelativeTime are not touched at all. The header comment describes findPos as reading only the "Pos" list, and the old comment above tpCommand describes a plain /tp line. Both become false, so I rewrite them to mention the dimension and the execute-in suggestion.

The online branch deserves care. onlinePlayer.level() on a ServerPlayer is the level the player is currently in, so a player who just went through a portal reports the new dimension. The position and dimension are read one right after the other on the server thread, where commands run, so they belong to the same moment.

A test should pin down several cases. A string Dimension tag is passed through unchanged. Integer tags -1, 0 and 1 map to the Nether, Overworld and End, and any other integer or a missing tag maps to the Overworld. An empty string tag also falls back to the Overworld. The suggested command text should be checked for an online player in the Nether and for an offline player, along with the "(live)" and "(last saved)" markers. Finally, an unknown dimension should produce no click event while still returning 1, since the position itself was found.

@@ -2,8 +2,10 @@
  * Gives operators /brassworks position <target> and /brassworks lastlogin <target>, which accept
  * either UUID text or a player name. Both commands first resolve the target through getTargetUUID,
  * which sends its own failure message and returns null when the name is unknown. position uses
- * findPos, which prefers the online player's live position and otherwise reads the "Pos" list from
- * the player's compressed NBT .dat file. lastlogin answers "online" for a connected player;
+ * findPos, which prefers the online player's live position and dimension and otherwise reads the
+ * "Pos" list and "Dimension" tag from the player's compressed NBT .dat file. The reported dimension
+ * is written into the suggested teleport, which is withheld when that dimension is not loaded.
+ * lastlogin answers "online" for a connected player;
  * otherwise it uses that file's modification time, shown as a local date and a rough relative age.
  */
 package net.elnerex.brassworkscore.foundation.command;
@@ -27,16 +29,26 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec3;
 import net.elnerex.brassworkscore.Brassworkscore;
 
 public class BrassworksPlayerCommand {
+
+    /**
+     * Where a player is: the coordinates, the dimension id (such as "minecraft:the_nether") and
+     * whether the values come from the online player (live) or from the saved data file.
+     */
+    private record PlayerLocation(Vec3 pos, String dimension, boolean live) {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -72,21 +84,44 @@
             // only returns the failure count.
             if (uuid == null) return 0;
 
-            Vec3 pos = findPos(server, uuid);
-            if (pos != null) {
+            PlayerLocation location = findPos(server, uuid);
+            if (location != null) {
+                Vec3 pos = location.pos();
+                String dimension = location.dimension();
                 // Each axis is rounded to one decimal place, so x = 12.34 appears as 12.3.
                 String coordString = String.format("%.1f %.1f %.1f", pos.x, pos.y, pos.z);
-                // The click event only fills the chat box with this /tp line, so the operator
-                // still has to send it.
-                String tpCommand = "/tp " + coordString;
-
-                source.sendSuccess(() -> Component.literal("Found position for " + target + ": ")
+                // The teleport runs in the player's dimension, so it lands in the right world even
+                // when the operator stands in another one. The click event only fills the chat box
+                // with this line, so the operator still has to send it.
+                String tpCommand = "/execute in " + dimension + " run tp @s " + coordString;
+                boolean dimensionLoaded = isDimensionLoaded(server, dimension);
+
+                MutableComponent coords = Component.literal("[" + coordString + "]")
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+                if (dimensionLoaded) {
+                    coords = coords.withStyle(style -> style
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to Teleport")))
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tpCommand)));
+                } else {
+                    // A teleport into a dimension this server does not have would only fail, so
+                    // no command is offered and the hover text explains why.
+                    coords = coords.withStyle(style -> style
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Dimension " + dimension + " is not loaded on this server"))));
+                }
+
+                MutableComponent message = Component.literal("Found position for " + target + ": ")
                         .withStyle(ChatFormatting.GREEN)
-                        .append(Component.literal("[" + coordString + "]")
-                                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-                                .withStyle(style -> style
-                                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to Teleport")))
-                                        .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tpCommand)))), true);
+                        .append(coords)
+                        .append(Component.literal(" in ").withStyle(ChatFormatting.GREEN))
+                        .append(Component.literal(dimension).withStyle(ChatFormatting.AQUA));
+                if (!dimensionLoaded) {
+                    message.append(Component.literal(" (not loaded)").withStyle(ChatFormatting.RED));
+                }
+                // Online players report where they stand now; offline players report where their
+                // data file was last saved.
+                message.append(Component.literal(location.live() ? " (live)" : " (last saved)").withStyle(ChatFormatting.GRAY));
+
+                source.sendSuccess(() -> message, true);
 
                 return 1;
             } else {
@@ -169,12 +204,14 @@
         }
     }
 
-    private static Vec3 findPos(MinecraftServer server, UUID uuid) {
+    private static PlayerLocation findPos(MinecraftServer server, UUID uuid) {
         // 1. Check if online
         ServerPlayer onlinePlayer = server.getPlayerList().getPlayer(uuid);
-        // A live position is used first because the saved file may be older than the player's
-        // current location.
-        if (onlinePlayer != null) return onlinePlayer.position();
+        // A live position and dimension are used first because the saved file may be older than
+        // the player's current location.
+        if (onlinePlayer != null) {
+            return new PlayerLocation(onlinePlayer.position(), onlinePlayer.level().dimension().location().toString(), true);
+        }
 
         // 2. Check offline .dat file
         try {
@@ -188,12 +225,40 @@
 
             // 6 is NBT's tag id for doubles, and the list holds x, y and z in that order.
             ListTag posList = data.getList("Pos", 6);
-            return new Vec3(posList.getDouble(0), posList.getDouble(1), posList.getDouble(2));
+            Vec3 pos = new Vec3(posList.getDouble(0), posList.getDouble(1), posList.getDouble(2));
+            return new PlayerLocation(pos, readDimension(data), false);
         } catch (Exception e) {
             // Every read or parse error becomes null, which getPos reports as an unreadable
             // position.
             return null;
         }
+    }
+
+    private static String readDimension(CompoundTag data) {
+        // Current saves store the dimension id as text, such as "minecraft:the_nether".
+        if (data.contains("Dimension", Tag.TAG_STRING)) {
+            String dimension = data.getString("Dimension");
+            if (!dimension.isEmpty()) return dimension;
+        }
+        // Older saves stored a number: -1 for the nether, 0 for the overworld and 1 for the end.
+        if (data.contains("Dimension", Tag.TAG_ANY_NUMERIC)) {
+            return switch (data.getInt("Dimension")) {
+                case -1 -> Level.NETHER.location().toString();
+                case 1 -> Level.END.location().toString();
+                default -> Level.OVERWORLD.location().toString();
+            };
+        }
+        // A missing or empty tag is treated as the overworld.
+        return Level.OVERWORLD.location().toString();
+    }
+
+    private static boolean isDimensionLoaded(MinecraftServer server, String dimension) {
+        // A saved dimension may belong to content the server no longer has, in which case no
+        // level with that id exists.
+        for (ResourceKey<Level> key : server.levelKeys()) {
+            if (key.location().toString().equals(dimension)) return true;
+        }
+        return false;
     }
 
     private static String getRelativeTime(long timestamp) {
